When agents photograph registration documents, the camera screen gives them no say over focus or framing. The shutter captures whatever the lens happens to be focused on, so small print can come out blurred, and they notice only when reviewing the frozen shot. Let agents tap the preview to focus on that spot and pinch it to zoom while no shot is awaiting a decision. If the shutter is pressed while the camera is still focusing, the photo should wait for focusing to end. Saving or discarding a shot should return focusing to its usual behaviour, and cameras without these abilities must keep working as now.

The screen opens a legacy `Camera` in `onStart`, wraps it in a `CameraPreview` and places that view in `surface_holder`. After that the activity does nothing more with the preview until the shutter is pressed. The shutter listener checks that the preview is safe and calls `takePicture` straight away. Nothing here asks the camera to focus, and nothing here reacts to a finger on the preview.

That matters because of the subject. These are registration photos, which probably means identity papers held close to the lens, where a passive or stale focus position is most likely to be wrong. The agent's only remedy today is to shoot, look at the frozen frame, discard it and try again, with no way to influence the next attempt.

Both gestures belong on the preview itself. A focus button or a zoom slider would need new controls in the layout, while touches can be attached right where the preview is created. I set the listener on `cameraPreview` rather than on `surface_holder`, so the touch coordinates are relative to the picture the agent sees. It still has to be checked that `CameraPreview` sets no touch listener of its own, since mine would replace it.

Focus areas are expressed in the sensor's frame, from -1000 to 1000 on each axis, not in view pixels. The tap therefore has to be scaled and then turned back by the angle between sensor and screen. I compute that angle from the back camera's `CameraInfo` and the current display rotation, because `Camera.open()` without an argument gives the first back-facing camera. This assumes the preview is shown upright and fills its view, which is probably the case but worth confirming on a device.

Take a 1080 by 1440 preview on a phone held upright with a 90 degree sensor, and a tap at (270, 360). Under the present lines this activity does nothing with that tap. Under the new ones it scales to (-500, -500), turns to (-500, 500), and asks for focus in the rectangle from (-600, 400) to (-400, 600). That is the lower left of the sensor image, which is what appears in the upper left on the screen. Near the edges the centre is held within 900 either way, so the rectangle never leaves the permitted range.

Zoom has its own trap. The camera offers discrete steps, and a pinch arrives as many tiny factors. Working from the current step each time would round most of them away. I keep the wanted ratio as a separate number in hundredths and choose the highest step that does not exceed it. With steps 100, 120, 150 and 200, a factor of 1.1 gives 110 and stays at 100, and a second 1.1 gives 121 and moves to 120. The number is clamped to the first and last step, so pinching past the limit leaves nothing to undo on the way back.

The shutter needs care once focusing can be in progress. Calling `takePicture` in the middle of `autoFocus` is unreliable on some devices, and cancelling the focus first would throw away the very position the agent asked for. So a press during focusing disables the button at once, as a press does now, and remembers that a shot is owed. When focusing ends, whether or not it succeeded, the shot is taken. A press with no focusing under way still shoots immediately, and the pending-shot buttons still follow 500 ms after the capture call.

That wait must not hang. If the preview is restarted by a surface change, the focus callback may never arrive, and the shutter would stay disabled. A three second limit covers this: it cancels the focus and finishes the same way the callback would. The finishing step ignores a second arrival, so a late callback cannot take a second photo.

Leaving the screen is the other way for a wait to go wrong. The gallery button still works while a shot is owed, and so does the back key. In `onPause` I cancel any focusing, remove the time limit, drop the owed shot and enable the shutter again. Doing this there rather than in `onStop` means the camera is probably still open when it is told to cancel, and no timer is left to touch it after it has gone.

Gestures also have to stay off once a shot has been taken. `onPictureTaken` stops the preview, and `autoFocus` on a stopped preview throws. I accept a gesture only when the shutter is enabled, `vm.currentRawPhoto` is null, the preview reports it is safe, and no focusing is already running. The action button already treats a null raw photo as meaning nothing is pending, so I rely on the same meaning; `savePhoto` probably clears it, as that button's behaviour needs.

Tapping switches the focus mode to auto, which then holds its position. If the preview normally runs in a continuous mode, the next document would be shot with the focus left over from the last one. So the first tap records the mode that was in force, and both the done and discard handlers put it back after restarting the preview. When nobody has tapped, that step returns without touching the camera. Zoom is deliberately kept from one shot to the next, since several documents at the same distance want the same framing.

Not every camera can do all this. One without auto focus ignores taps, one without focus areas focuses without a chosen spot, and one without zoom ignores pinches. Driver failures while changing parameters are caught and logged under the tag already used when opening fails, because losing a focus attempt should not close the screen. The preview may also sit inside something that scrolls, so as soon as a second finger lands I ask the parent not to take over; a one-finger drag can still scroll.

For callers nothing moves. `PhotoUploadActivity` starts this screen with its picture map through `start`, and a registration test compares the request code with `CODE`; neither the signature nor the value is touched. Each time `onStart` runs, the remembered focus mode and zoom go back to their initial values, since a newly opened camera probably begins with its own defaults.

A test should pin down the shutter rule first: a press during focusing leads to exactly one capture after the callback, one capture if only the time limit fires, and none if the screen pauses beforehand, with the shutter enabled again. Next come the mapping for a tap near a corner and the accumulation of small pinch factors with clamping at both ends. Finally, a tap while a shot is pending must not reach the camera, and both saving and discarding must restore the earlier focus mode.

@@ -4,7 +4,8 @@
  * intent. The view model holds that map, the selected photo type and the latest unsaved shot. It
  * also emits events that redraw the type selector or end the screen. The camera is opened in
  * onStart and shown through a CameraPreview. A shot stays pending until the done button saves it
- * or the action button discards it.
+ * or the action button discards it. While no shot is pending, a tap on the preview focuses on that
+ * spot and a pinch zooms.
  */
 package kg.greentelecom.agent.ui.registration.camera
 
@@ -12,10 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.media.AudioManager
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.Surface
 import androidx.core.content.ContextCompat
 import java.io.InputStream
 import java.util.Locale
@@ -37,6 +44,18 @@
     private var camera: Camera? = null
     // Set in onStart only when a camera was opened.
     private lateinit var cameraPreview: CameraPreview
+    // True from a tap on the preview until focusing ends, times out or is cancelled.
+    private var isFocusing = false
+    // The shutter was pressed during focusing, so the shot is taken once focusing ends.
+    private var shootAfterFocus = false
+    // Focus mode in force before the first tap, null while no tap has changed it.
+    private var defaultFocusMode: String? = null
+    // Wanted zoom in hundredths, kept apart from the camera's steps so small pinches add up.
+    private var zoomRatio = NO_ZOOM
+    private val focusTimeout = Runnable {
+        camera?.cancelAutoFocus()
+        onFocusFinished()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so anything that reads resources from then on sees the
@@ -77,22 +96,23 @@
         togglePhotoSelector()
         iv_take_photo.setOnClickListener {
             // The picture is taken only when the preview exists and reports it is safe. This
-            // activity serves as both the shutter callback and the JPEG callback. The button is
-            // disabled at once to block double taps, and the pending-shot buttons appear 500 ms
-            // later.
+            // button is disabled at once to block double taps. While the camera is focusing, the
+            // shot waits for onFocusFinished.
             if (::cameraPreview.isInitialized && cameraPreview.isSafeToTakePicture) {
-                camera?.takePicture(this, null, this)
                 it.isEnabled = false
-                it.postDelayed({
-                    toggleButtonsOnPictureTaken()
-                }, 500)
+                if (isFocusing) {
+                    shootAfterFocus = true
+                } else {
+                    shoot()
+                }
             }
         }
         iv_done.setOnClickListener {
             vm.savePhoto()
-            // Restarts the preview that onPictureTaken stopped, then returns the buttons to the
-            // shooting state.
+            // Restarts the preview that onPictureTaken stopped, then returns the focus mode and
+            // the buttons to the shooting state.
             cameraPreview.startPreview()
+            resetFocus()
             toggleButtonsOnPictureSavedOrDismissed()
             nsv.smoothScrollBy(0, 50)
         }
@@ -104,6 +124,7 @@
             } else {
                 vm.currentRawPhoto = null
                 cameraPreview.startPreview()
+                resetFocus()
                 toggleButtonsOnPictureSavedOrDismissed()
             }
         }
@@ -168,11 +189,164 @@
             // Runs on every onStart, and the new preview view replaces any earlier one in
             // surface_holder.
             camera = getCameraInstance()
+            defaultFocusMode = null
+            zoomRatio = NO_ZOOM
             camera?.let {
                 cameraPreview = CameraPreview(this, it)
+                setupPreviewGestures()
                 surface_holder.removeAllViews()
                 surface_holder.addView(cameraPreview)
             }
+        }
+    }
+
+    override fun onPause() {
+        // A shot still waiting for focus is dropped, so nothing touches the camera after leaving.
+        if (isFocusing) {
+            camera?.cancelAutoFocus()
+            isFocusing = false
+            surface_holder.removeCallbacks(focusTimeout)
+            if (shootAfterFocus) {
+                shootAfterFocus = false
+                iv_take_photo.isEnabled = true
+            }
+        }
+        super.onPause()
+    }
+
+    private fun setupPreviewGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        cameraPreview.setOnTouchListener { view, event ->
+            // A scrolling parent must not take over a pinch.
+            if (event.pointerCount > 1) view.parent.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // The preview is stopped while a shot is pending, and focusing then would throw.
+    private fun canAdjustCamera(): Boolean {
+        return !isFocusing && iv_take_photo.isEnabled && vm.currentRawPhoto == null
+                && cameraPreview.isSafeToTakePicture
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val openCamera = camera ?: return
+        if (!canAdjustCamera()) return
+        try {
+            val parameters = openCamera.parameters
+            if (Camera.Parameters.FOCUS_MODE_AUTO !in parameters.supportedFocusModes) return
+            if (defaultFocusMode == null) defaultFocusMode = parameters.focusMode
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = listOf(Camera.Area(focusRectAt(x, y), 1000))
+            }
+            openCamera.parameters = parameters
+            openCamera.autoFocus { _, _ -> onFocusFinished() }
+            isFocusing = true
+            surface_holder.postDelayed(focusTimeout, FOCUS_TIMEOUT)
+        } catch (e: Exception) {
+            Log.d("CAMERA_ERROR", e.message ?: "cant focus")
+        }
+    }
+
+    // Focus areas use the sensor's frame, -1000..1000 on both axes, so the tap is scaled to that
+    // range and turned back by the angle the preview is rotated.
+    private fun focusRectAt(x: Float, y: Float): Rect {
+        val point = floatArrayOf(
+            x / cameraPreview.width * 2000 - 1000,
+            y / cameraPreview.height * 2000 - 1000
+        )
+        Matrix().apply { setRotate(-getPreviewRotation().toFloat()) }.mapPoints(point)
+        val limit = 1000 - FOCUS_AREA_HALF_SIZE
+        val centerX = point[0].toInt().coerceIn(-limit, limit)
+        val centerY = point[1].toInt().coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+            centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE
+        )
+    }
+
+    private fun getPreviewRotation(): Int {
+        val info = Camera.CameraInfo()
+        // Camera.open() gives the first back-facing camera, so the same one is looked up here.
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+        }
+        val degrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (info.orientation - degrees + 360) % 360
+    }
+
+    private fun onFocusFinished() {
+        // The callback and the timeout can both arrive, and only the first one counts.
+        if (!isFocusing) return
+        isFocusing = false
+        surface_holder.removeCallbacks(focusTimeout)
+        if (shootAfterFocus) {
+            shootAfterFocus = false
+            shoot()
+        }
+    }
+
+    private fun shoot() {
+        camera?.takePicture(this, null, this)
+        // The pending-shot buttons appear 500 ms later.
+        iv_take_photo.postDelayed({
+            toggleButtonsOnPictureTaken()
+        }, 500)
+    }
+
+    private fun resetFocus() {
+        val focusMode = defaultFocusMode ?: return
+        defaultFocusMode = null
+        try {
+            camera?.let {
+                it.cancelAutoFocus()
+                val parameters = it.parameters
+                parameters.focusMode = focusMode
+                if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = null
+                it.parameters = parameters
+            }
+        } catch (e: Exception) {
+            Log.d("CAMERA_ERROR", e.message ?: "cant reset focus")
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val openCamera = camera ?: return
+        if (!canAdjustCamera()) return
+        try {
+            val parameters = openCamera.parameters
+            if (!parameters.isZoomSupported) return
+            val ratios = parameters.zoomRatios
+            zoomRatio = (zoomRatio * scaleFactor)
+                .coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            val zoom = ratios.indexOfLast { it <= zoomRatio }
+            if (zoom != parameters.zoom) {
+                parameters.zoom = zoom
+                openCamera.parameters = parameters
+            }
+        } catch (e: Exception) {
+            Log.d("CAMERA_ERROR", e.message ?: "cant zoom")
         }
     }
 
@@ -245,6 +419,12 @@
         const val CODE = 322
         const val CODE_PICK_IMAGE = 42
 
+        // Zoom ratios are in hundredths, so this is 1x.
+        private const val NO_ZOOM = 100f
+        private const val FOCUS_AREA_HALF_SIZE = 100
+        // Milliseconds to wait for a focus result before giving up on it.
+        private const val FOCUS_TIMEOUT = 3000L
+
         /**
          * Takes an Activity because the result must come back through startActivityForResult.
          */
